The popup extra info can reach a screen with a part that holds nothing to show, and the model gives no help in telling. A missing button key gives an empty list, an explicit null gives null, and a text may hold only spaces. Each screen has to judge this for itself and pick its buttons by position.

The model should say which parts of the popup have something to show, and which buttons belong in the top and bottom places. The existing getters, the parsed JSON format and the current dialog's behaviour must stay as they are.

The class is a plain holder for four parsed values: coupon, title, content and button. Its getters hand back the fields untouched, as `getButton` does with `return this.button;`. That is right for a parsed model, but the real question of a popup screen is a different one: is there a title to draw, is there a text under it, and what goes on the first and the second button. Nothing in the model answers that today.

The question is harder than it looks because a part can be missing in several ways. The no-argument constructor goes through the masked one, where a set bit 8 selects `CollectionsKt.emptyList()` for the buttons and the lower bits select non-null strings. Gson keeps such a default when a key is absent, but it writes null into the field when the JSON says null explicitly. A list can also carry a null entry, and a text can be made of spaces only. So a null check finds one kind of missing and passes over the others.

The repurchase dialog shows what this leads to. It takes its top item with `button?.first()` and its bottom item with `button?.getOrNull(1)`, and it makes the subtitle visible when `content != null`. The safe call covers a null list, but Kotlin's `first()` throws `NoSuchElementException` on an empty one, and an empty list is just what an absent key produces. The visibility check likewise accepts a text of blanks. I cannot mend the dialog from this class, but I can give it and later screens something better to ask.

I want one definition of present for the whole model: a text is present when it has at least one character that is not whitespace, and the buttons are present when at least one entry is not null. On top of that I add `hasCoupon`, `hasTitle`, `hasContent` and `hasButton`, plus `getSections`, which returns the present parts as values of a small nested enum `Section`. The enum follows the order of the fields, so the list is stable, and an empty list tells a caller that the popup has nothing to show at all. I do not claim that this order is the visual order on screen, since that belongs to each layout.

For the buttons, `getShownButtons` is the base: never a null list, null entries left out, parsed order kept. `getTopButton` and `getBottomButton` then read positions 0 and 1 of that list through `CollectionsKt.getOrNull`, so each gives null when its place is not filled. Two named places match what the dialog draws. A third or later button is not lost, because it stays in `getShownButtons` for a screen that has room for it.

The tempting shortcut is to clean the values in the constructor, turning null into an empty list and trimming texts there. That does not work here: Gson creates the object through the no-argument constructor and sets the fields afterwards, so the constructor would only ever see its own defaults. Changing the getters instead would alter what callers receive, and `content != null` in the dialog would begin to mean something else. So the new methods work out their answer on each call, and the raw getters keep returning what was parsed. The lists are tiny, so the repeated filtering costs next to nothing.

For the whitespace test I use `StringsKt.isBlank` and not `trim().isEmpty()`. Java's `trim` strips only characters up to the ordinary space, so a text holding a single non-breaking space would still count as present, while `isBlank` treats that character as whitespace. The Kotlin standard library is already in use in this class, so this needs one more import and no new dependency. The private helper `hasText` keeps the rule in one spot for the three strings.

Take a popup with a null coupon, the title "Sale", a content of three spaces and a button list of null followed by one button B. At present `getContent` returns the three spaces, so a null check shows an empty line, and reading by position gives null for the top item and B for the bottom one. With the new methods `hasContent` is false, `getTopButton` is B, `getBottomButton` is null, and `getSections` is TITLE, BUTTON. Now take one whose button key is absent: the field holds the empty list and `first()` on it throws, while `getTopButton` simply returns null and `hasButton` is false.

Some limits are deliberate. `hasCoupon` says only that there is coupon text; the dialog parses that text into its own type, and whether it is valid JSON stays the business of whoever parses it. The JSON format does not move either, because Gson works on instance fields and here I add only methods and a nested type. The dialog keeps its present behaviour, including the exception on an empty list, until it takes up `getTopButton`.

Tests should go through Gson and not only through the constructors, since the difference between an absent key and an explicit null arises there. I would pin absent, null and empty button lists, a list with a leading null, and one with three buttons, checking both places and the full shown list. For the texts I would cover null, spaces, a non-breaking space and ordinary text, then check `getSections` for a full popup in field order and for one with nothing in it. One more assertion should confirm that `getButton` and `getContent` still return the raw values in those cases.

@@ -4,6 +4,10 @@
  * strings start as "" and the button list starts empty. Equality and hashing cover all four
  * fields. The list is compared with List.equals, so buttons are matched in order through
  * ButtonInfo.equals.
+ *
+ * The getters of the four fields return exactly what was parsed. The has methods, getSections and
+ * the button places tell what there is to show: a text counts when it is not blank, the buttons
+ * count when at least one entry is not null.
  */
 package popup.model.info;
 
@@ -12,10 +16,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PopExtraInfo {
+    // The parts a popup can show, in the order of the fields below.
+    public enum Section {
+        COUPON,
+        TITLE,
+        CONTENT,
+        BUTTON
+    }
+
     @SerializedName("coupon")
     private final String coupon;
     @SerializedName("title")
@@ -42,22 +56,79 @@
         return this.button;
     }
 
+    // The buttons a popup can draw: parsed order, null entries left out, never a null list.
+    public final List<ButtonInfo> getShownButtons() {
+        if (this.button == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(this.button);
+    }
+
+    // The first shown button, or null when there is none.
+    public final ButtonInfo getTopButton() {
+        return CollectionsKt.getOrNull(getShownButtons(), 0);
+    }
+
+    // The second shown button, or null when there are fewer than two.
+    public final ButtonInfo getBottomButton() {
+        return CollectionsKt.getOrNull(getShownButtons(), 1);
+    }
+
+    public final boolean hasButton() {
+        return !getShownButtons().isEmpty();
+    }
+
     public final String getCoupon() {
         return this.coupon;
+    }
+
+    public final boolean hasCoupon() {
+        return hasText(this.coupon);
     }
 
     public final String getContent() {
         return this.content;
     }
 
+    public final boolean hasContent() {
+        return hasText(this.content);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return hasText(this.title);
     }
 
     // Bits of mask select which arguments fall back to their defaults.
     public PopExtraInfo(String coupon, String title, String content, List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The raw List parameter is passed on unchecked into the List<ButtonInfo> constructor.
         this((mask & 1) != 0 ? "" : coupon, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? CollectionsKt.emptyList() : list);
+    }
+
+    // The parts that have something to show, in the order of Section; empty when there are none.
+    // Worked out on each call, because Gson sets the fields after the constructor has run.
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasCoupon()) {
+            sections.add(Section.COUPON);
+        }
+        if (hasTitle()) {
+            sections.add(Section.TITLE);
+        }
+        if (hasContent()) {
+            sections.add(Section.CONTENT);
+        }
+        if (hasButton()) {
+            sections.add(Section.BUTTON);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
